The text rendering of a bid-history request is hard to read and risky to touch. Every field is printed by the same hand-copied block: a loop that writes spaces, then the label, the value and a separator. The loop appears six times and the field block five times, differing only in the label, the field and whether a comma follows. Adding or renaming a field means copying that block again and getting the separator right by hand. The printing should say once how a field line looks, while the output stays exactly the same, character for character.

Right now the indented print method writes the "{ -- SEQUENCE --" header with println. Then, for each of the five fields, it runs a for loop that prints indent + 2 single spaces. It prints a literal such as "year = ", prints the field's toString, and ends the line with println(',') for every field except sex, which ends with a bare println(). Last, another for loop prints indent spaces and the closing brace goes out with no newline.

The weakness is not in what it prints but in how it is written. The space-writing loop appears six times, and the five field blocks are the same six lines with three things varied: the label, the BigInteger being shown, and the line ending. The class comment already warns that encode and decode must change together when a field is added or moved. The same is true of print, and there the copied blocks make mistakes easy. A new field pasted after sex needs the comma moved from one block to another. A slip in one copy of the loop bound, say indent instead of indent + 2, would misalign a single line and go unnoticed.

I want the shape of a field line stated once. A small private static helper writes a run of spaces, and a second helper writes one whole field line: indentation at indent + 2, the name, " = ", the value's toString, and either a comma-terminated line or a plain line end, picked by a boolean that marks the last field. The print body then becomes the header, five one-line calls naming each field in encode order, an indent call for the brace, and the brace itself. Read top to bottom, it shows the field order as plainly as encode and decode do.

I thought about building one line per field with String.format or a StringBuilder and printing it all at once. That would change the order in which text reaches the stream relative to the toString call, and it would add string assembly the current code does not need. Keeping the same sequence of print calls inside the helper makes it easy to argue the output is identical. Another option is a table of names and values walked by a loop. But the values are separate public fields of one type, and putting them into an array each time print runs adds an allocation and hides the order. Five explicit calls are clearer.

I pass the label without the " = " and have the helper print the separator. That way the spacing around the equals sign cannot drift from one field to the next. The helper prints name, then " = ", then the value, which gives the same characters as the old single literal "year = " followed by the value. For the comma I keep println(',') and not print(",") plus println(). The stream is the same, but keeping the exact call makes the equivalence obvious.

Both helpers are private and static. They use no instance state, and they take the PrintStream and indent as parameters as print already does. Nothing outside the class can depend on them. The public print(PrintStream, int) and print(PrintStream) signatures stay as they are, so any caller that nests this value at some indent gets the same text. toString goes through print(ps), so it changes in lockstep.

Take a request with year 2024, month 5, day 17, position 3 and sex 1, printed at indent 0. Today the output is the header line, then lines of two spaces followed by "year = 2024,", "month = 5,", "day = 17,", "position = 3," and "sex = 1", each ended by the platform line separator, then "}" with nothing after it. With the helpers the field helper is called with indent 0, so it writes 0 + 2 = 2 spaces before each label, adds the comma for the first four, and for sex takes the last-field branch with a plain println. The closing indent call writes zero spaces before the brace. The bytes are the same.

At indent 4, the case of a caller nesting this sequence, the present code writes six spaces before each field label and four before the brace. The new code passes 4 to the field helper, which indents by 4 + 2 = 6, and passes 4 straight to the indent helper for the brace. Again identical. A negative indent makes the old loops run zero times whenever the bound is not positive. The indent helper uses the same for loop with the same strict less-than comparison, so it behaves the same way there too.

The class comment says print and toString call toString on every field, so all five must be set first. That still holds, because the helper calls value.toString() and does not guard against null. I keep it that way on purpose: silently printing "null" would change behaviour callers might rely on. If year is null, the old code prints the header, two spaces and "year = ", then throws NullPointerException. The new helper writes the indentation, the name and " = " before touching the value, so the same partial output reaches the stream before the same exception.

The method comment on print describes the header, indent + 2 for fields, the comma after every field except sex, and the brace at indent with no trailing newline. All of that stays true, so it needs no rewording. I will give the field helper a short comment saying it writes one line at indent + 2 and that the flag drops the comma for the final field. The next person adding a field then knows to pass true only for the last one and to move the true off sex.

encode, decode, the copy constructor and the fields themselves stay as they are. The imports stay too: PrintStream and BigInteger are already imported, and the helpers need nothing else. The protocol encoding is not affected at all. Only the text rendering is reorganised.

A test should pin the rendering exactly, so the refactor is proven safe and future field additions stay honest. I would fill all five fields with distinct values, capture print output at indent 0 and at a nonzero indent such as 4 through a ByteArrayOutputStream, and compare against the full expected text built with System.lineSeparator(). That check should confirm the comma on exactly the first four lines, the missing newline after the brace, and that toString equals print at indent 0. A second case should set one field to null and assert that print still throws NullPointerException.

@@ -69,40 +69,35 @@
 	 */
 	public void print(PrintStream ps, int indent) {
 		ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; ++i) {
+		printField(ps, indent, "year", this.year, false);
+		printField(ps, indent, "month", this.month, false);
+		printField(ps, indent, "day", this.day, false);
+		printField(ps, indent, "position", this.position, false);
+		printField(ps, indent, "sex", this.sex, true);
+		printIndent(ps, indent);
+		ps.print('}');
+	}
+
+	/**
+	 * Writes one field line at indent + 2 as "name = value", ending it with a comma unless last is
+	 * set; only the final field of the SEQUENCE passes true.
+	 */
+	private static void printField(PrintStream ps, int indent, String name, BigInteger value, boolean last) {
+		printIndent(ps, indent + 2);
+		ps.print(name);
+		ps.print(" = ");
+		ps.print(value.toString());
+		if (last) {
+			ps.println();
+		} else {
+			ps.println(',');
+		}
+	}
+
+	private static void printIndent(PrintStream ps, int count) {
+		for (int i = 0; i < count; ++i) {
 			ps.print(' ');
 		}
-		ps.print("year = ");
-		ps.print(this.year.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("month = ");
-		ps.print(this.month.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("day = ");
-		ps.print(this.day.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("position = ");
-		ps.print(this.position.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("sex = ");
-		ps.print(this.sex.toString());
-		ps.println();
-		for (int i = 0; i < indent; ++i) {
-			ps.print(' ');
-		}
-		ps.print('}');
 	}
 
 	public void print(PrintStream ps) {
